The month-by-month expense report test never exercises the start of the month. Its only out-of-month expense is dated a whole month back, and its only counted expense is dated now. A report that began counting a day late, or let in the last moments of the previous month, would still pass. Please cover that edge: spending at the month's very first instant must count, spending just before it must not, and expenses from different categories must add up in the month's value. Everything checked today must stay checked.

The present test writes an expense of -2000 dated now, an expense of -700 dated by UtilDate.CalcDate one month back, and an income row of 10000. It then goes through the reports hub to the report and expects the value text to read -$20.00. That proves the report separates this month from a date well inside the previous one, and that income does not disturb the figure. It says nothing about where the separation happens.

The gap comes from the choice of dates. Now usually lies somewhere inside the month, and a month earlier is usually far from the boundary. Suppose the report started counting a day late: on most days -2000 is still in, -700 is still out, and the text is still -$20.00. Suppose it started a few hours early: the result is again -$20.00. Both are the kind of mistake a month report is prone to, and neither would be noticed.

The remedy is to put rows on each side of the boundary. UtilDate.GetMonthStart is the natural source for it, because the test already expects the opened filter to begin at that value for now. A row dated exactly there has to be counted, and a row one millisecond earlier belongs to the previous month. I keep an ordinary row dated now as well, so the figure is a real sum and not a single amount passed through.

The amounts need to make each failure recognisable. With -2000 now, -1500 at the month's start and -700 just before it, the right total is -3500, shown as -$35.00. If the first instant were left out, the text would be -$20.00. If the earlier row leaked in, it would be -$42.00. If both went wrong at once, it would be -$27.00. Four different outcomes mean the failure message alone says a lot about which side of the boundary is at fault.

I give the row at the month's start its own category, transport, while the other two use groceries. The present test only ever has one expense inside the month, so it never shows that the value is a total across categories. This does blur one diagnosis, since a report that dropped the second category would also read -$20.00, but either way the test fails where it should, and a separate case for that seems more than the point deserves.

I considered simply adding these rows to the existing test and changing its expected text. That would be shorter, but the present case has a clear story: one expense this month, one a month back, some income, and then a tap through to the month. Its comment even explains why the figure is -$20.00 and not -$27.00. Mixing the boundary into it would make any failure harder to read, so I prefer a second case and only a short pointer in that comment.

A second case needs the same route to the report: mark the first run as done, launch the app, open the hub, find the Expense widget, click it, check that ReportByMonthsActivity is what starts, and wait for the text. Copying all that would double the noisiest part of the class. So the launch goes into a JUnit setup method with the activity kept in a field, the route goes into openReport, and the wait plus the reading go into shownValue. The checks along the way, on the click, on the started class and on the non-empty text, go with them, so both cases make them. The launch still precedes ReportData.open, as it does now, since the database probably depends on the app having started.

The first case keeps its -$20.00 expectation and everything about tapping infoHolder: the started ReportExpensesActivity and the filter running from GetMonthStart to GetMonthEnd. I do not repeat the tap in the new case. The opened filter depends on which month is shown, and that is the same month in both, so a second tap would prove nothing further.

The end of the month is a fair question too, but I leave it alone. A row just past GetMonthEnd would normally lie in the future, and whether a report of past months ought to ignore it, or show that later month first, is a decision about the report that would have to be checked before a test fixes it. The start has no such doubt: both rows there are never later than now, and which month each belongs to is plain. Even when the test runs on the first of a month, the row at the start and the row dated now both stay inside it.

One assumption needs confirming when the test is run: that GetMonthStart gives midnight with the milliseconds cleared, so that subtracting one really lands in the previous month. That is probably so, given that the filter uses it as the lower bound. The opening comment of the class should also mention the boundary, because it currently describes a single scenario.

@@ -3,7 +3,8 @@
  * the reports hub is opened through the navigator. Its half-year expense widget is found in the
  * view tree and clicked. The report it starts must show this month's spending and must open that
  * month's expense report when its info area is tapped. Amounts are in cents, so -2000 shows as
- * -$20.00.
+ * -$20.00. A second case puts spending on both sides of the month's first instant, which is where
+ * the report must begin to count.
  */
 package com.valtenia.cashorganizer.reports;
 
@@ -25,6 +26,7 @@
 import com.valtenia.cashorganizer.infrastructure.store.AppSettingsStore;
 import com.valtenia.cashorganizer.models.FilterWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ReportByMonthsTest {
+    private Activity main;
+
+    @Before
+    public void setUp() throws Exception {
+        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+        main = Launcher.launch();
+    }
+
+    /**
+     * Opens the report through the reports hub, by a click on its "expenses of the last 6 months"
+     * widget. Rows must be in the database before this is called.
+     */
+    private Activity openReport() throws Exception {
+        MyApplication.getComponent().getNavigator().openReportsHub(main);
+        Activity hub = Launcher.start(shadowOf(main).getNextStartedActivity());
+        HalfYearReportControl widget = widget(hub.getWindow().getDecorView(), HalfYearReportControl.ReportType.Expense);
+        assertTrue(widget.performClick());
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ReportByMonthsActivity.class.getName(), intent.getComponent().getClassName());
+        return Launcher.start(intent);
+    }
+
+    /** The value text fills in after the activity starts, so this waits until it is non-empty. */
+    private static String shownValue(Activity report) throws Exception {
+        TextView value = (TextView) report.findViewById(R.id.txtValue);
+        assertTrue(Launcher.runUntil(() -> value.getText().length() > 0));
+        return value.getText().toString();
+    }
+
     /**
      * Depth-first search of the view tree for the first HalfYearReportControl of the given report
      * type, returning null when none matches. When a child's subtree holds a match, that subtree
@@ -55,34 +86,21 @@
 
     @Test
     public void expensesMonthByMonthOpenTheMonthsExpenses() throws Exception {
-        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
-        Activity main = Launcher.launch();
         SQLiteDatabase db = ReportData.open();
         long acc = ReportData.account(db, "Wallet", 50000);
         long now = PlatformHelper.getLocalTime();
         ReportData.tran(db, acc, now, -2000, ReportData.category(db, "groceries"));
         // This row is dated a month earlier, so it falls outside the month the report shows first
-        // and leaves the value at -$20.00 rather than -$27.00.
+        // and leaves the value at -$20.00 rather than -$27.00. The next test covers the edge itself.
         ReportData.tran(db, acc, UtilDate.CalcDate(now, 0, -1, 0), -700, ReportData.category(db, "groceries"));
         // Income with category 0; as a positive amount it does not add to the expense value
         // checked below.
         ReportData.tran(db, acc, now, 10000, 0);
         db.close();
 
-        // the reports hub's "expenses of the last 6 months" widget opens the report
-        MyApplication.getComponent().getNavigator().openReportsHub(main);
-        Activity hub = Launcher.start(shadowOf(main).getNextStartedActivity());
-        HalfYearReportControl widget = widget(hub.getWindow().getDecorView(), HalfYearReportControl.ReportType.Expense);
-        assertTrue(widget.performClick());
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ReportByMonthsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity report = Launcher.start(intent);
-        TextView value = (TextView) report.findViewById(R.id.txtValue);
-        // The value text fills in after the activity starts, so the test waits until it is
-        // non-empty before reading it.
-        assertTrue(Launcher.runUntil(() -> value.getText().length() > 0));
+        Activity report = openReport();
         // the last month shows until another is chosen
-        assertEquals("-$20.00", value.getText().toString());
+        assertEquals("-$20.00", shownValue(report));
 
         assertTrue(report.findViewById(R.id.infoHolder).performClick());
         Intent month = shadowOf(report).getNextStartedActivity();
@@ -93,4 +111,20 @@
         assertEquals(UtilDate.GetMonthStart(now), filter.getmDateFrom());
         assertEquals(UtilDate.GetMonthEnd(now), filter.getmDateTo());
     }
+
+    @Test
+    public void expensesCountFromTheMonthsFirstInstant() throws Exception {
+        SQLiteDatabase db = ReportData.open();
+        long acc = ReportData.account(db, "Wallet", 50000);
+        long now = PlatformHelper.getLocalTime();
+        long start = UtilDate.GetMonthStart(now);
+        ReportData.tran(db, acc, now, -2000, ReportData.category(db, "groceries"));
+        // The first instant belongs to the month, and another category adds to the same value.
+        ReportData.tran(db, acc, start, -1500, ReportData.category(db, "transport"));
+        // One millisecond earlier is the month before; counted, it would make -$42.00.
+        ReportData.tran(db, acc, start - 1, -700, ReportData.category(db, "groceries"));
+        db.close();
+
+        assertEquals("-$35.00", shownValue(openReport()));
+    }
 }
